Plain rewarded video can only be created for MoPub. Every other network configured with that banner type ends in UnsupportedAdNetworkException, even when the host app has its own working integration for it, and the only way around this is to change the library. Let an app supply its own rewarded video implementation for a network at runtime, replace the built-in MoPub one the same way, and withdraw it again later. Networks without a supplied implementation must behave exactly as they do today, and the interstitial-style rewarded types must stay unaffected.

The rewarded video path ends in createVideoRewardedNetworkAd, which is a fixed switch on the network. Network.MOPUB builds a MoPubRewardedVideoNetworkAd, while ADMOB, ADX, AD_COLONY, APPLOVIN, AUDIENCE_NETWORK, IRON_SOURCE, UNITY_ADS and VUNGLE are listed only to throw UnsupportedAdNetworkException. The else branch throws the same exception with the same arguments. So the library already knows these networks by name, but it gives an app no way to say how a rewarded video for one of them is built.

The cause is that the knowledge of how to build an ad sits entirely inside a private function. The creation call takes the network as a string and offers no hook, so an app with its own Unity Ads or Vungle integration cannot take part in this path. Writing more built-in classes would solve it one network at a time, and each of them would probably pull another SDK into the library. What is missing is a way to supply the construction step from outside.

I add a small registry to the factory, keyed by Network, whose values are functions that take the waterfall level, the tag and the viewer listener and return a NetworkAd. Those are exactly the three values that MoPubRewardedVideoNetworkAd receives today, so a supplied implementation gets the same information as the built-in one. A typealias gives the function type a name and documents its parameters, which reads better than repeating the whole type in the field and in the registration function.

I considered passing a creator as an extra argument to createRewardedVideoNetworkAd instead. RewardedController and ControllerHelper both call that function, so each would have to obtain a creator from somewhere and pass it along. A registry on the factory leaves their calls and the function's signature alone, and an app can register once before ads are requested. The price is process-wide state, which is acceptable here because the factory is already an object.

The lookup comes before the switch, so a registered creator also wins over the built-in MoPub class. The alternative is to consult the registry only for networks without a built-in class, but then a registration for Network.MOPUB would be silently ignored, which is worse than either honouring it or rejecting it. With the lookup first, one rule covers every network, and withdrawing the MoPub creator brings the built-in class back, because the switch still holds it.

Take a configuration that resolves to Network.UNITY_ADS and BannerType.REWARDED_VIDEO, with level 2 and tag "home". Under the present lines the network matches the long list, and the call throws UnsupportedAdNetworkException with the value of UNITY_ADS and AdType.REWARDED_VIDEO. Under the new lines, if a creator is registered for UNITY_ADS, it is called with 2, "home" and the listener, and its ad is returned. If none is registered, the lookup gives null, the switch falls to else, and the same exception is thrown with the same two arguments.

For the same level and tag with Network.MOPUB and nothing registered, the result is still MoPubRewardedVideoNetworkAd(2, "home", listener). I also drop the explicit list of eight networks from the switch. Each of them threw exactly what else throws, so no outcome changes, and keeping the list would suggest that those networks can never be built, which stops being true. The header comment and the comment on the private function make the same claim, so both need new wording.

The interstitial-style types stay out of this. REWARDED_INTERSTITIAL and INTERSTITIAL_ADAPTED_FOR_REWARDED go to RewardedInterstitialAdapterNetworkAd, which receives the network itself, and a creator for a rewarded video has no sensible meaning there. I state this in the comment at that branch and in the documentation of the registration function, because someone who registers a creator for AdMob could otherwise expect it to apply to both paths.

Registration probably happens during app start while ads may be created from another thread, so I use a ConcurrentHashMap rather than a plain mutable map. Registering twice for one network replaces the earlier creator, and withdrawing one that was never registered does nothing. An exception thrown by a creator reaches the caller unchanged, since wrapping it as an unsupported network would hide the real fault. One thing still has to be checked: if Network.withName maps unrecognised names to a catch-all value, a creator registered for that value would serve all of those names.

Tests should pin down that a registered creator receives the level, tag and listener in that order and that its returned instance is handed back as is. They should also cover the unregistered case for one network that used to be in the list, the override of MoPub, and the return to the built-in class after withdrawal. One more case should register a creator and request an interstitial-style type, to show that the creator is not called. Because the registry outlives a single test, each test has to withdraw what it registers.

@@ -1,9 +1,9 @@
 /*
  * Turns configured network and banner type names into a rewarded NetworkAd. The banner type picks
- * the path: plain rewarded video goes to a per-network switch where only MoPub is built. Both
- * interstitial-style types are wrapped in RewardedInterstitialAdapterNetworkAd, whose own
- * constructor accepts AdMob, AdX, MoPub and Audience Network. Every other combination ends in
- * UnsupportedAdNetworkException.
+ * the path: plain rewarded video is built by the creator the app registered for the network, or
+ * else by the built-in implementation, which exists for MoPub only. Both interstitial-style types
+ * are wrapped in RewardedInterstitialAdapterNetworkAd, whose own constructor accepts AdMob, AdX,
+ * MoPub and Audience Network. Every other combination ends in UnsupportedAdNetworkException.
  */
 package com.lormeren.smartads.adtype.rewarded.network
 
@@ -14,11 +14,25 @@
 import com.lormeren.smartads.adtype.rewarded.presenter.RewardNetworkAdViewerListener
 import com.lormeren.smartads.common.exception.UnsupportedAdNetworkException
 import com.lormeren.smartads.networkAd.NetworkAd
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Creates the rewarded [NetworkAd] matching the configured network and banner type.
+ * Builds the rewarded video [NetworkAd] of one network.
+ */
+typealias RewardedVideoCreator = (
+    waterfallLevel: Int,
+    tag: String,
+    viewerListener: RewardNetworkAdViewerListener
+) -> NetworkAd
+
+/**
+ * Creates the rewarded [NetworkAd] matching the configured network and banner type. Apps can add
+ * rewarded video for further networks with [registerRewardedVideoCreator].
  */
 object RewardedNetworkFactory {
+
+    // Registration and ad creation may happen on different threads
+    private val rewardedVideoCreators = ConcurrentHashMap<Network, RewardedVideoCreator>()
 
     @Throws(UnsupportedAdNetworkException::class)
     fun createRewardedVideoNetworkAd(
@@ -36,7 +50,8 @@
         return when (type) {
             BannerType.REWARDED_VIDEO -> createVideoRewardedNetworkAd(network, level, tag, rewardedViewerListener)
 
-            // Interstitial ads are wrapped to behave as rewarded ones
+            // Interstitial ads are wrapped to behave as rewarded ones. Registered creators build
+            // rewarded videos only, so they are not consulted here.
             BannerType.REWARDED_INTERSTITIAL,
             BannerType.INTERSTITIAL_ADAPTED_FOR_REWARDED -> RewardedInterstitialAdapterNetworkAd(
                 level, tag, network,
@@ -57,8 +72,26 @@
     }
 
     /**
-     * Only MoPub has a rewarded video implementation here, so AdMob and Audience Network are
-     * rejected on this path even though the interstitial adapter supports them.
+     * Makes [creator] build every rewarded video of [network] from now on. It replaces a creator
+     * registered earlier and takes precedence over the built-in implementation. The
+     * interstitial-style rewarded types are not affected.
+     */
+    fun registerRewardedVideoCreator(network: Network, creator: RewardedVideoCreator) {
+        rewardedVideoCreators[network] = creator
+    }
+
+    /**
+     * Withdraws the creator registered for [network], if any. The built-in implementation is used
+     * again where there is one.
+     */
+    fun unregisterRewardedVideoCreator(network: Network) {
+        rewardedVideoCreators.remove(network)
+    }
+
+    /**
+     * Only MoPub has a built-in rewarded video implementation. Without a registered creator, AdMob
+     * and Audience Network are rejected on this path even though the interstitial adapter supports
+     * them.
      */
     @Throws(UnsupportedAdNetworkException::class)
     private fun createVideoRewardedNetworkAd(
@@ -67,20 +100,14 @@
         tag: String,
         viewerListener: RewardNetworkAdViewerListener
     ): NetworkAd {
+        val registeredCreator = rewardedVideoCreators[network]
+        if (registeredCreator != null) {
+            return registeredCreator(waterfallLevel, tag, viewerListener)
+        }
         return when (network) {
             Network.MOPUB -> MoPubRewardedVideoNetworkAd(waterfallLevel, tag, viewerListener)
 
-            Network.ADMOB,
-            Network.ADX,
-            Network.AD_COLONY,
-            Network.APPLOVIN,
-            Network.AUDIENCE_NETWORK,
-            Network.IRON_SOURCE,
-            Network.UNITY_ADS,
-            Network.VUNGLE -> throw UnsupportedAdNetworkException(
-                network.value,
-                AdType.REWARDED_VIDEO
-            )
+            // Neither registered by the app nor built in
             else -> throw UnsupportedAdNetworkException(
                 network.value,
                 AdType.REWARDED_VIDEO
